A task handed to setTimeout cannot be called off. The call gives nothing back, so once the delay starts the task will run, even if whatever asked for it has gone away or changed its mind in the meantime. Camera views rely on this helper, so a late task can act on something that is no longer wanted. Callers should be able to cancel a delayed task that has not started yet and learn whether they were in time. A task already running must be left alone, a cancelled one should leave no error output, and existing calls must keep working unchanged.

setTimeout borrows its name from JavaScript but offers only half of what that name promises. It builds a thread, sleeps for delay milliseconds inside it, calls runnable.run() and returns void. The thread object is never stored or handed out, so from the moment the method returns nobody can reach it. The only thing that keeps the task from running is an exception out of the sleep, and once the delay is counting no caller has the means to cause one on purpose.

That matters because of who uses it. CameraView and RNRSCameraView both pass it a lambda block, and a view can probably be torn down while the delay is still counting. Today the only defence is for each lambda to check some flag of its own when it finally wakes. That is easy to forget, and the thread still stays around for the full delay, holding on to everything the lambda captured. Cancelling belongs next to the code that owns the thread.

The simplest idea is to return the Thread and let callers interrupt it. I don't like it, for two reasons. An interrupt that arrives a moment late would land in the middle of the task and could break a blocking call inside it, and the caller could not tell which case it hit. Also, an interrupted sleep throws InterruptedException, which the present catch (Exception e) prints to stderr, so every ordinary cancellation would look like a failure.

I prefer the JavaScript shape: setTimeout returns an int id and clearTimeout takes it. An int is easy to keep in a field, and because the counter is incremented before use the first id is 1, which leaves 0 free to mean that nothing is set. The price is a little private static state, a map from id to worker thread plus the counter. The class comment says EVENT_KEY is the only shared state, so that sentence has to change with it.

The map also settles the race between the delay running out and somebody cancelling. An entry means the task has not started. After its sleep the worker removes its own entry and runs the task only if the entry was still there; clearTimeout removes the same entry and interrupts only if it was the one to get it. ConcurrentHashMap.remove hands the value to exactly one of them. So either the task runs and clearTimeout returns false, or clearTimeout returns true and the task never runs.

It follows that the interrupt can never hit a running task, because by then the entry is gone and clearTimeout stops at its null check. If the interrupt comes just before the worker reaches Thread.sleep, the sleep throws at once. If it comes just after the sleep has ended, the worker finds no entry and returns. A task that clears its own id from inside itself gets false and carries on undisturbed.

Order matters when setting up. The worker has to be in the map before it is started, otherwise a delay of 0 could let it wake, find no entry and wrongly conclude that it had been cancelled. So I build the thread first, put it in the map, then start it and return the id. The id is fixed before the lambda is created, so the lambda can simply capture it.

Take setTimeout(task, 3000) as the first call in the process. At present it returns nothing and the task runs after about 3000 milliseconds, whatever happens in between. With the new code it returns 1. If clearTimeout(1) is called after 1000 milliseconds it returns true, the sleep ends early, the task never runs and stderr stays empty; a second clearTimeout(1) returns false. If nobody clears it, the task still runs after about 3000 milliseconds on its own thread, and clearTimeout(1) from then on returns false.

A negative delay needs some care. With -1, Thread.sleep throws IllegalArgumentException, which is printed today, and the task does not run. That outcome stays, but the worker never gets as far as removing its entry, so the map would keep a dead thread for good. A finally block that removes the id again covers this. In the normal case the entry is already gone and the second removal does nothing. Ids would only repeat after the int counter has gone all the way round, which I'm content to ignore.

InterruptedException gets its own empty catch ahead of the general one, with a comment saying why it is silent. The thread is reachable only through the private map, so an interrupt during the sleep means clearTimeout in practice. Exceptions thrown by the task still reach System.err.println as before. Changing the return type from void to int does not disturb existing calls, since a call used as a statement may ignore its result, and the Runnable and int parameters keep their types and order.

A test should pin down the promise from both sides. Clear a task well before its delay ends, wait past the delay, and check that the task did not run and that the result was true; clear the same id again and expect false. Let another task start and block on a latch, clear it, and check that the result is false and that the task's thread was not interrupted. A delay of 0 should still run its task, and an id never handed out, such as 0, should give false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the bridge modules. They run a task after a delay on a new thread, emit
- * string events to the JavaScript side, turn text into an accent-free underscore slug, make a
- * random hex color, and parse a device config reply and store it on the device. The only shared
- * state is the public EVENT_KEY string.
+ * Static helpers shared by the bridge modules. They run a task after a delay on a new thread and
+ * can call it off before it starts, emit string events to the JavaScript side, turn text into an
+ * accent-free underscore slug, make a random hex color, and parse a device config reply and store
+ * it on the device. The shared state is the public EVENT_KEY string and the private table of
+ * delayed tasks that have not started yet, with the counter that numbers them.
  */
 package com.caltazo.Common;
 
@@ -18,27 +19,71 @@
 import com.evneBex.funsdk.support.models.FunDevice;
 
 import java.text.Normalizer;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class FunctionCommon {
     public static  String EVENT_KEY = "key";
 
+    // Delayed tasks that have not started yet, by the id setTimeout returned for them. Whoever
+    // removes an entry first decides: the worker thread runs the task, clearTimeout drops it.
+    private static final Map<Integer, Thread> PENDING_TIMEOUTS = new ConcurrentHashMap<>();
+    // The first id handed out is 1, so a caller can keep 0 for "no timeout set".
+    private static final AtomicInteger LAST_TIMEOUT_ID = new AtomicInteger();
+
     /**
      * Each call starts its own thread, which sleeps for delay milliseconds and then runs the task
      * on that thread rather than on the caller's. Any exception, including one thrown by the task,
-     * is only printed to stderr.
+     * is only printed to stderr. Being called off through clearTimeout is not an error and prints
+     * nothing.
+     *
+     * @return an id that clearTimeout accepts; callers that never cancel can ignore it
      */
-    public static void setTimeout(Runnable runnable, int delay){
-        new Thread(() -> {
+    public static int setTimeout(Runnable runnable, int delay){
+        final int id = LAST_TIMEOUT_ID.incrementAndGet();
+        Thread worker = new Thread(() -> {
             try {
                 Thread.sleep(delay);
+                if (PENDING_TIMEOUTS.remove(id) == null) {
+                    // clearTimeout took the entry just as the sleep ended.
+                    return;
+                }
                 runnable.run();
+            }
+            catch (InterruptedException e){
+                // clearTimeout cut the sleep short: nothing to run and nothing to report.
             }
             catch (Exception e){
                 System.err.println(e);
             }
-        }).start();
+            finally {
+                // Only finds an entry when the sleep itself failed, e.g. for a negative delay.
+                PENDING_TIMEOUTS.remove(id);
+            }
+        });
+        // Register before starting, or a very short delay could end before the entry exists.
+        PENDING_TIMEOUTS.put(id, worker);
+        worker.start();
+        return id;
+    }
+
+    /**
+     * Calls off a task given to setTimeout if it has not started yet. A task that is already
+     * running is left to finish, and its thread is not interrupted.
+     *
+     * @return true if the task will now never run, false if it has already started or finished,
+     * was cleared before, or the id is unknown
+     */
+    public static boolean clearTimeout(int id) {
+        Thread worker = PENDING_TIMEOUTS.remove(id);
+        if (worker == null) {
+            return false;
+        }
+        worker.interrupt();
+        return true;
     }
 
     public static void sendEvent(ReactContext reactContext, String eventName, String msg) {
